When a launch-flow test fails, the failure says almost nothing. If the splash finishes without starting MainActivity, the test dies with a bare NullPointerException. A wrong page visibility in the bottom-bar test reports only "expected:<true> but was:<false>", without saying which tab was clicked or which page was wrong. The consent and back-key checks are just as silent about the state they saw. Each failure should say which step went wrong and what the splash, dialog, stored preference, pages or back-press clock looked like then. The checks themselves must stay as strict as they are now.

The test class drives the real launch path: splash, privacy dialog, consent, MainActivity and its bottom bar and back key. Nearly every check is a bare JUnit assertion with no message. Since the flow is asynchronous and spans several activities, a red run tells whoever reads it very little. They can only rerun the test under a debugger.

The worst spot is the launch helper and the way its result is used. `launch` returns `getNextStartedActivity()`, which is null when the splash finished without starting anything. The first test then calls `main.getComponent().getClassName()`, and the second launch calls `launch(again).getComponent().getClassName()` inline. If consent handling goes wrong and the splash just finishes, the report is a NullPointerException on the test line. It gives no hint whether the dialog was still showing, whether the start-up reply arrived or whether KEY_IS_FIRST was written.

I want one place that turns the splash's state into a short readable string, and I want every splash-related failure to carry it. A static `describe(SplashCSJActivity)` can report these fields: `isFinishing()`, whether `privacyDialog` is absent, showing or hidden, the stored `channelInfo.channel` (or "none" when `channelInfo` is null), and the current value of `PreferenceStore.getBoolean("KEY_IS_FIRST", true)`. Each of these is already read somewhere in this file, so the helper adds no new dependency. Reading the preference is the same read the tests already do, so building the message does not disturb what is being tested.

On top of that I add `mainIntent(String step, SplashCSJActivity splash)`. It calls `launch` and asserts three things with messages: the intent is non-null, its component is non-null, and the component's class is MainActivity. It then returns the intent. The first test uses it after agreeing, and the second launch uses it in place of the inline chain. This is strictly no looser than today. Every case that passes now still passes, and every case that failed through an NPE now fails through an assertion that names the step. For example, if the splash finishes without starting anything after the agree click, today's failure is a NullPointerException. The new failure reads roughly "after agreeing: nothing started, splash[finishing=true, privacyDialog=…, channelInfo=official, KEY_IS_FIRST=…]", with the real values filled in.

I considered putting the assertion inside `launch` itself. `launch` is documented as returning null when the splash finished without starting an activity, though, and that contract is worth keeping for tests that may want the null case. A separate wrapper leaves `launch` exactly as it is.

The consent assertions get the same treatment. The dialog-showing check, the KEY_IS_FIRST checks in both the agree and cancel paths, and the null-dialog check on the second launch all append `describe(...)`. In the first test `WeatherApplication.instance.channelInfo.channel` would also NPE if the reply was never stored. I put an `assertNotNull` with a message in front of it, because this again only replaces a crash with an explanation. The `from_cold_start` check includes `main.getExtras()` in its message, so a missing extra is told apart from one that is present but false. The QWeather check states that initialisation after agreeing is what failed.

In the refusal test, the result of `getNextStartedActivity()` goes into a local before it is asserted null. That way the message can print what was started if cancel wrongly launched something. Today that case prints only "expected null, but was:<Intent …>" with no context. The behaviour is unchanged, since the intent is fetched once just as before.

The failed start-up test changes the server URL, so its messages should name the address actually used, `url + "missing/"`, together with the splash description. If that test fails because channel info was stored after all, the message shows which channel came back.

On the home screen, the temperature assertion casts and reads `tv_now_temp` inline. I fold that into a small `nowTemp(MainActivity)` that returns the view's text, or a marker string when the view does not exist. That way a missing view gives a readable mismatch instead of an NPE. `String.valueOf(view.getText())` equals `getText().toString()` for any non-null text, so the comparison with "25°" holds under the same conditions. The `assertSame` on the current fragment prints which fragment is current, and the city name check says which field it compares. I leave the `waitFor` conditions as they are, since their polling semantics belong to StartApp.

The bottom-bar loop has the least informative failures of all. A visibility mismatch inside the nested loop says only that a boolean differed. I build a step label from `BottomSheetBar.Tab.values()[t]` and the child index, and I use it in the current-tab assertion. In each per-page assertion I add the page's simple class name and a list of which pages are visible at that moment, produced by a small `visiblePages(BaseFragment[])` helper. Suppose the click on child 2 leaves two pages visible. Today the report is "expected:<false> but was:<true>". Afterwards it names the clicked tab, the page being checked and every visible page, which points straight at the fragment transaction that misbehaved. The initial `assertSame` also prints the current fragment.

The back-key test rests on the wall clock and the manual shift of `lastBackPressTime` by 2100 ms, which is where a timing-related failure would come from. The toast assertion says it is checking the first press. The two finishing assertions print `lastBackPressTime` and `System.currentTimeMillis()` at assertion time. That shows how far apart the recorded press and the check really were, and whether the 2 s window was crossed. Both are evaluated after the press being tested, which is the moment that matters.

I am careful that no message expression can itself throw where the original would not. `describe` guards `privacyDialog` and `channelInfo` against null. `nowTemp` guards the view. Fragments and intents are printed through string concatenation, which handles null. Messages are built eagerly, but they only read fields and a preference and call no code with side effects, so the ordering of real work in each test stays the same. Every expected value, string literal and timing stays as it is. No assertion is removed or weakened, and the only new assertions (the intent, component and channel-info null checks) sit exactly where the old code would already have failed.

These assertions should be pinned down the way they are now. A green run behaves identically. A red run now says which step of the launch flow broke and what state the app was in.

@@ -83,41 +83,73 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** One line of splash state, appended to failure messages. */
+    private static String describe(SplashCSJActivity splash) {
+        return "splash[finishing=" + splash.isFinishing()
+                + ", privacyDialog=" + (splash.privacyDialog == null ? "none"
+                        : splash.privacyDialog.isShowing() ? "showing" : "hidden")
+                + ", channelInfo=" + (WeatherApplication.instance.channelInfo == null ? "none"
+                        : WeatherApplication.instance.channelInfo.channel)
+                + ", KEY_IS_FIRST=" + PreferenceStore.getBoolean("KEY_IS_FIRST", true) + "]";
+    }
+
+    /**
+     * Launches from the splash and checks that MainActivity was started. On failure the message
+     * names the step and the splash state instead of ending in a bare NullPointerException.
+     */
+    private static Intent mainIntent(String step, SplashCSJActivity splash) throws InterruptedException {
+        Intent intent = launch(splash);
+        assertNotNull(step + ": nothing started, " + describe(splash), intent);
+        assertNotNull(step + ": started intent has no component: " + intent, intent.getComponent());
+        assertEquals(step + ": wrong activity started, " + describe(splash),
+                MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text of the home temperature view, or a marker when the view does not exist. */
+    private static String nowTemp(MainActivity home) {
+        TextView view = (TextView) home.findViewById(R.id.tv_now_temp);
+        return view == null ? "<no tv_now_temp view>" : String.valueOf(view.getText());
+    }
+
     @Test
     public void firstLaunchAsksConsentThenReachesHomeTab_laterLaunchGoesStraightThrough() throws Exception {
         SplashCSJActivity splash = Robolectric.buildActivity(SplashCSJActivity.class).setup().get();
         // The dialog appears only after the start-up request is handled off the test thread, so
         // the test polls for it.
         StartApp.waitFor(() -> splash.privacyDialog != null);
-        assertTrue(splash.privacyDialog.isShowing());
+        assertTrue("privacy dialog not showing, " + describe(splash), splash.privacyDialog.isShowing());
         // The start-up reply was stored before the dialog.
-        assertEquals("official", WeatherApplication.instance.channelInfo.channel);
+        assertNotNull("start-up reply not stored before the dialog, " + describe(splash),
+                WeatherApplication.instance.channelInfo);
+        assertEquals("channel from the start-up reply", "official", WeatherApplication.instance.channelInfo.channel);
 
         splash.privacyDialog.findViewById(R.id.tv_privacy_agree).performClick();
-        Intent main = launch(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("from_cold_start", false));
+        Intent main = mainIntent("after agreeing", splash);
+        assertTrue("from_cold_start missing or false, extras: " + main.getExtras(),
+                main.getBooleanExtra("from_cold_start", false));
         // The key is absent until consent, which is why the default true stands for a first start;
         // agreeing writes false.
-        assertFalse(PreferenceStore.getBoolean("KEY_IS_FIRST", true));
-        assertNotNull(QWeather.instance);
+        assertFalse("KEY_IS_FIRST still reads true after agreeing, " + describe(splash),
+                PreferenceStore.getBoolean("KEY_IS_FIRST", true));
+        assertNotNull("QWeather not initialised after agreeing", QWeather.instance);
         // The main screen opens on the Home tab, with the default city's weather from the server.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Waits until the temperature view exists and shows the server's 25°, since the home page
         // fills in asynchronously.
         StartApp.waitFor(() -> home.findViewById(R.id.tv_now_temp) != null
                 && "25°".contentEquals(((TextView) home.findViewById(R.id.tv_now_temp)).getText()));
-        assertSame(home.homeFragment, home.currentFragment);
-        assertEquals("杭州市", home.homeFragment.cityNameView.getText().toString());
-        assertEquals("25°", ((TextView) home.findViewById(R.id.tv_now_temp)).getText().toString());
+        assertSame("current page is " + home.currentFragment, home.homeFragment, home.currentFragment);
+        assertEquals("city name on the Home tab", "杭州市", home.homeFragment.cityNameView.getText().toString());
+        assertEquals("temperature on the Home tab", "25°", nowTemp(home));
 
         // Clears the dialogs recorded so far before the second launch.
         ShadowDialog.reset();
         // With KEY_IS_FIRST now false, the second splash goes straight to MainActivity and never
         // creates a dialog.
         SplashCSJActivity again = Robolectric.buildActivity(SplashCSJActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), launch(again).getComponent().getClassName());
-        assertNull(again.privacyDialog);
+        mainIntent("second launch", again);
+        assertNull("second launch created a privacy dialog, " + describe(again), again.privacyDialog);
     }
 
     @Test
@@ -126,9 +158,11 @@
         StartApp.waitFor(() -> splash.privacyDialog != null);
         splash.privacyDialog.findViewById(R.id.tv_privacy_cancel).performClick();
         // Cancel finishes the splash, starts nothing and leaves KEY_IS_FIRST unwritten.
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(PreferenceStore.getBoolean("KEY_IS_FIRST", true));
+        assertTrue("cancel did not finish the splash, " + describe(splash), splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("cancel started " + started, started);
+        assertTrue("KEY_IS_FIRST written despite cancel, " + describe(splash),
+                PreferenceStore.getBoolean("KEY_IS_FIRST", true));
     }
 
     @Test
@@ -141,8 +175,10 @@
         try {
             SplashCSJActivity splash = Robolectric.buildActivity(SplashCSJActivity.class).setup().get();
             StartApp.waitFor(() -> splash.privacyDialog != null);
-            assertTrue(splash.privacyDialog.isShowing());
-            assertNull(WeatherApplication.instance.channelInfo);
+            assertTrue("privacy dialog not showing with server " + url + "missing/, " + describe(splash),
+                    splash.privacyDialog.isShowing());
+            assertNull("channel info stored despite failed request to " + url + "missing/, " + describe(splash),
+                    WeatherApplication.instance.channelInfo);
         } finally {
             System.setProperty(WeatherApplication.SERVER_URL_PROPERTY, url);
         }
@@ -158,20 +194,37 @@
         return main;
     }
 
+    /** The simple class names of the visible pages, for failure messages. */
+    private static String visiblePages(BaseFragment[] pages) {
+        StringBuilder visible = new StringBuilder("[");
+        for (BaseFragment page : pages) {
+            if (page.isVisible()) {
+                if (visible.length() > 1) {
+                    visible.append(", ");
+                }
+                visible.append(page.getClass().getSimpleName());
+            }
+        }
+        return visible.append("]").toString();
+    }
+
     @Test
     public void bottomBarShowsEachTabsPage() {
         MainActivity main = openMain();
         BaseFragment[] pages = {main.homeFragment, main.weatherFragment, main.detailFragment, main.menuFragment};
-        assertSame(main.homeFragment, main.currentFragment);
+        assertSame("start page is " + main.currentFragment, main.homeFragment, main.currentFragment);
         // Child index t of the bar, Tab.values()[t] and pages[t] all refer to the same tab. The
         // order 1, 2, 3, 0 visits every tab and returns to Home, and after each click exactly the
         // matching page is visible.
         for (int t : new int[] {1, 2, 3, 0}) {
             main.bottomBar.getChildAt(t).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(BottomSheetBar.Tab.values()[t], main.bottomBar.getCurrentTab());
+            String step = "after clicking tab " + BottomSheetBar.Tab.values()[t] + " (child " + t + ")";
+            assertEquals(step, BottomSheetBar.Tab.values()[t], main.bottomBar.getCurrentTab());
             for (BaseFragment page : pages) {
-                assertEquals(page == pages[t], page.isVisible());
+                assertEquals(step + ": visibility of " + page.getClass().getSimpleName()
+                                + ", visible pages " + visiblePages(pages),
+                        page == pages[t], page.isVisible());
             }
         }
     }
@@ -181,15 +234,17 @@
         MainActivity main = openMain();
         // A first press only shows the toast.
         main.onBackPressed();
-        assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first press", "再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
         // The screen reads the wall clock: the first press is moved 2.1 s into the past.
         main.lastBackPressTime -= 2100;
         // Because the recorded first press is now 2.1 s old, beyond the 2 s window, this press
         // counts as a new first press. The next one lands inside the window and finishes the
         // screen.
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("a press 2.1 s after the first finished the screen, lastBackPressTime="
+                + main.lastBackPressTime + ", now=" + System.currentTimeMillis(), main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a second press within 2 s did not finish the screen, lastBackPressTime="
+                + main.lastBackPressTime + ", now=" + System.currentTimeMillis(), main.isFinishing());
     }
 }
